On the organization type screen, a group's heading shows only its name, so in a long list users cannot easily tell how many types they have ticked in each group. Show the number of ticked types beside the group name, and keep it correct as types are ticked and unticked.

Each group row sets tx_type_group to item.tagName when it is bound, and nothing touches that heading afterwards. A tap on a child flips item.isCheck and calls notifyDataSetChanged on the inner adapter, which redraws only the children of that group. The heading therefore carries no information about the selection, and simply adding a number at bind time would leave it stale after the first tap.

I want one local function in the non-empty branch of the outer convert. It counts the checked entries in item.list and writes the heading. It runs once when the row is bound and again right after a toggle. Calling typeAdapter.notifyDataSetChanged from the tap would also refresh the heading, but it would rebind the group rows and give each non-empty one a new layout manager and inner adapter, which is a lot of work for one changed number. Because the function is declared outside the inner adapter, its helper and item are those of the group, even though the inner convert reuses both names for the child.

A group called "Retail" with two of its five children checked shows "Retail" today and will show "Retail (2)". If the user unticks one, the heading stays "Retail" today and will become "Retail (1)". At zero I keep the bare name, so an untouched group looks as it does now. A group without children never reaches the new function, and its heading still comes from the existing setText call. That call also clears any count left behind when a row view is reused for another group.

A tap that canChooseAble refuses changes neither the check nor the heading. A test should bind a group with some children already checked and expect the count, then toggle a child both ways and expect the heading to follow, including the return to the plain name at zero.

@@ -85,8 +85,9 @@
 
 
         recycler_view.layoutManager = LinearLayoutManager(this)
-        // The outer adapter binds one row per OrgType group, showing its tagName. Each row holds
-        // its own RecyclerView for the group's children, which is hidden when the group has none.
+        // The outer adapter binds one row per OrgType group, showing its tagName and, when any
+        // children are checked, how many. Each row holds its own RecyclerView for the group's
+        // children, which is hidden when the group has none.
         typeAdapter = object : RecycleCommonAdapter<OrgType>(this, orgTypeList, R.layout.org_type_item) {
             override fun convert(helper: RecycleCommonViewHolder, item: OrgType, position: Int) {
                 helper.setText(R.id.tx_type_group, item.tagName)
@@ -95,6 +96,14 @@
                     orgTypeRecycle.visibility = View.GONE
                 } else {
                     orgTypeRecycle.visibility = View.VISIBLE
+                    // Here helper and item belong to the group row, so the child adapter below can
+                    // call this after a tap without rebinding the outer list.
+                    fun showGroupName() {
+                        val checkCount = item.list.count { it.isCheck }
+                        helper.setText(R.id.tx_type_group,
+                                if (checkCount == 0) item.tagName else "${item.tagName} ($checkCount)")
+                    }
+                    showGroupName()
                     orgTypeRecycle.layoutManager = LinearLayoutManager(this@OrgTypeActivity)
                     if (orgTypeRecycle.getTag(R.id.recycler_view) == null) {
                         orgTypeRecycle.addItemDecoration(DividerItemDecoration(this@OrgTypeActivity, 1, R.drawable.common_divide_line))
@@ -109,6 +118,8 @@
                                     // redraws the check icons.
                                     if (orgTypeList.canChooseAble(item)) {
                                         item.isCheck = !item.isCheck
+                                        // keep the count in the group heading in step
+                                        showGroupName()
                                         notifyDataSetChanged()
                                     }
                                 }
